The scale selector's status views drift out of step with reality. When the device list empties after having entries, the "no scales" text stays hidden and the title stays visible. The legacy-blender warning, once shown, never clears. When Bluetooth turns off, the "Bluetooth disabled" warning does not reappear, and the no-scale wrapper stays up after Bluetooth comes back on. If the layout lacks the wireless warning view, dismissing the dialog unregisters a receiver that was never registered. Every status view should always reflect the current device list and Bluetooth state, in both directions.

The dialog's visible state is set in three places that each handle only part of the picture. onCreateView sets the initial wrapper state and the wireless warning. updateAvailableDevices switches the empty-state views and looks for legacy blenders. bluetoothReceiver reacts to Bluetooth state changes. Each place pushes views in one direction, and none of them puts things back when the condition that caused the change goes away.

The empty-state problem sits in updateAvailableDevices. When devices.size() is 0, it only calls toggleScaleFoundWrapper(true). That method returns at once unless the product matches getAT_NUTRIBULLET(). The tvNoScales and tvTitle updates run only in the non-empty branch, and in that branch mDevices.getCount() is non-zero, so tvNoScales is always set INVISIBLE and tvTitle always VISIBLE. Take any other product, Bluetooth supported and on. One device appears: tvNoScales goes INVISIBLE and tvTitle goes VISIBLE. The device then disappears and the update sees size 0: the toggle returns early and nothing else runs. The dialog shows a title over an empty list, with no "no scales" message.

The legacy-blender warning has the same one-way shape. The loop runs only when tvWireless is not already visible. Once a name matches VITAMIX_1X, the text is set, the view is made visible and the method returns. Every later update then skips the loop, but nothing ever hides the view again. The warning outlives the device that caused it.

The Bluetooth receiver is the third half-measure. STATE_ON hides tvWireless outright, even if it is showing the legacy-blender warning, and makes lvScales visible. It never reverses what STATE_OFF did to the wrappers. STATE_OFF calls the toggle, forces llNoScaleFoundWrapper visible for every product and hides lvScales. It does not show the "Bluetooth disabled" text that onCreateView shows when the dialog opens with the radio off. For a product outside the toggle, one off and on cycle leaves the wrapper visible for good. The receiver also dereferences llNoScaleFoundWrapper and lvScales without checks, although every other path treats those views as optional.

Registration is mismatched as well. The receiver is registered only inside the tvWireless != null branch. onDismiss unregisters it whenever supportsBluetooth() is true and an activity exists. A layout without tvWirelessScales therefore reaches unregisterReceiver on a receiver that was never registered, which the platform rejects with an IllegalArgumentException.

One fix suggests itself: patch each branch, for example by adding an else to the empty case and a hide call to STATE_ON. That keeps three partial views of the same state and invites the same drift the next time a condition is added. My plan is to derive everything in one place instead. A single updateStatusViews method reads the adapter count and a remembered Bluetooth state, then sets the wrapper, the list, tvNoScales, tvTitle and the wireless warning from those two inputs alone. updateAvailableDevices refreshes the adapter and calls it. The receiver records the new state in mBluetoothOn and calls it. onCreateView calls it once at the end, after every view has been looked up. Because each call recomputes every view, any view can return to its earlier state.

The wireless warning gets a fixed priority. If Bluetooth is not supported, the not-supported text shows. Otherwise, if Bluetooth is off, the disabled text shows. Otherwise, if any listed name matches VITAMIX_1X, the legacy-blender text shows. Otherwise the view is GONE. This matches today's opening state: the not-supported text when Bluetooth is unsupported, and the disabled text exactly when the BLE state is not BLEStatePoweredOn. It also matches today's rule that the blender warning never replaces a visible Bluetooth warning. The matching moves into a small helper that returns a boolean rather than returning out of the update. I keep the match as it is now, with no extra null handling on names.

The wrapper needs care, because its meaning differs by product. For the product where toggleScaleFoundWrapper acts, I call it with count == 0 || bluetoothOff. That keeps today's rule that the wrapper shows until a device is found, keeps today's STATE_OFF outcome, and adds the missing switch back once Bluetooth returns and devices exist. For other products, the code today relies on the wrapper's inflated visibility and only forces it visible on STATE_OFF. To honour that without guessing what the layout declares, onCreateView records llNoScaleFoundWrapper's visibility right after lookup. updateStatusViews then uses VISIBLE while Bluetooth is off and the recorded value otherwise. The old initial if/else in onCreateView called the toggle only with a product-dependent argument, and the final updateStatusViews call covers it. I replace that block with the recording step and a short comment.

lvScales is GONE while Bluetooth is off and VISIBLE otherwise, which is what the two receiver branches already did. tvNoScales is VISIBLE exactly when the count is zero, and tvTitle exactly when it is not. These conditions match the existing visibility expressions, which now simply also run for an empty list. bluetoothOff is supportsBluetooth() && !mBluetoothOn, so wired-only setups never hide the list. mBluetoothOn starts true and is set from the BLE state in onCreateView whenever Bluetooth is supported. Transitional intents still fall through: the switch returns before refreshing, so a turning-on or turning-off broadcast changes nothing, as the comment there says.

Registration moves out of the tvWireless branch to a plain supportsBluetooth() check. The receiver now drives the list and the wrapper, not just the warning, so it belongs there. That check also matches the onDismiss condition, so the unregister mismatch goes away without new bookkeeping. The onDismiss comment about mirroring the registration condition becomes fully true, so it stays as written.

updateAvailableDevices no longer returns early when mDevices is null. It loads the adapter if one exists and always refreshes the status views, treating a missing adapter as an empty list. That makes the comment in the lvScales block, which says the method returns early while mDevices is null, false, so I reword it. The field comment on llScaleSelection and llNoScaleFoundWrapper describes the old STATE_OFF-only behaviour for other products, so it is rewritten too. The class header still describes updateAvailableDevices correctly. updateStatusViews can run from the updateAvailableDevices call inside onCreateView before tvWireless has been looked up. Every view access is guarded, so that is harmless. The native signal probably arrives on the main thread, as the existing method already assumes, and I do not change that.

Two concrete cases show the difference. First, another product with Bluetooth on: one device, then none. Today the views end with tvNoScales INVISIBLE and tvTitle VISIBLE. Afterwards they end with tvNoScales VISIBLE and tvTitle INVISIBLE, and tvWireless GONE. Second, a device whose name matches VITAMIX_1X joins the list and later leaves it. Today the warning stays visible indefinitely. Afterwards it shows while the device is listed and is GONE on the next update without it. Turning Bluetooth off during that time now shows the disabled text in its place, and turning it back on restores the blender text while the device remains.

Tests should pin the visibility table. Cover an empty and a non-empty list, Bluetooth off and on, and supported and unsupported Bluetooth, for both the toggling product and another one. Check the restore to the inflated wrapper visibility after an off/on cycle, and the clearing of the blender warning when the device leaves. Also check that a layout without tvWirelessScales can be shown and dismissed without an exception. The caller-visible differences are these: the "no scales" text now appears when the list empties, the disabled warning reappears when Bluetooth goes off, and the wrapper and warnings now revert. The callers that construct the dialog and set an OnDismissListener keep working unchanged.

@@ -81,11 +81,20 @@
     private View ivBackButton;
     /**
      * llScaleSelection and llNoScaleFoundWrapper are swapped only by toggleScaleFoundWrapper,
-     * which acts only when PRODUCT() equals getAT_NUTRIBULLET(). For any other product they keep
-     * their inflated visibility, except when the Bluetooth receiver handles STATE_OFF.
+     * which acts only when PRODUCT() equals getAT_NUTRIBULLET(). For any other product
+     * llScaleSelection keeps its inflated visibility, and llNoScaleFoundWrapper is shown while
+     * Bluetooth is off and goes back to its inflated visibility otherwise.
      */
     private View llScaleSelection;
     private View llNoScaleFoundWrapper;
+    
+    // visibility of llNoScaleFoundWrapper as inflated, restored when Bluetooth is on for products
+    // that do not swap the wrapper with the selection layout
+    private int mNoScaleWrapperDefaultVisibility = View.GONE;
+    
+    // last known Bluetooth state, kept current by bluetoothReceiver while wireless scales are
+    // supported
+    private boolean mBluetoothOn = true;
     
     // list adapter
     private ScalesAvailableAdapter mDevices;
@@ -143,16 +152,12 @@
 
         llScaleSelection = v.findViewById(R.id.llScaleSelection);
         llNoScaleFoundWrapper = v.findViewById(R.id.llNoScaleFoundWrapper);
-        
-        // llScaleSelection is assigned just above, so the null guard in toggleScaleFoundWrapper
-        // does not bail out here. For PRODUCT() equal to getAT_NUTRIBULLET(), the no-scale wrapper
-        // shows until updateAvailableDevices finds a device. For other products
-        // toggleScaleFoundWrapper returns at once, so the false call changes nothing.
-        if(!AppBehavior.PRODUCT().equals(AppBehavior.getAT_NUTRIBULLET())) {
-        	toggleScaleFoundWrapper(false);
-        } else {
-        	toggleScaleFoundWrapper(true);
-        }
+        if (llNoScaleFoundWrapper != null) {
+            mNoScaleWrapperDefaultVisibility = llNoScaleFoundWrapper.getVisibility();
+        }
+        
+        // The wrapper, the list and the warnings are set by updateStatusViews once every view
+        // below has been looked up.
         
         ivBackButton = v.findViewById(R.id.ivBackButton);
         
@@ -260,8 +265,8 @@
         lvScales = (ListView)v.findViewById(R.id.lvScales);
         tvNoScales = v.findViewById(R.id.tvNoScales);
         if (lvScales != null) {
-            // The adapter must exist before updateAvailableDevices runs, because that method
-            // returns early while mDevices is null.
+            // The adapter must exist before updateAvailableDevices runs, or the devices are not
+            // loaded into the list.
             mDevices = new ScalesAvailableAdapter(getActivity());
             
             // set the list adapter with the available devices
@@ -370,23 +375,16 @@
         }
         
         tvWireless = (TextView)v.findViewById(R.id.tvWirelessScales);
-        if (tvWireless != null) {
-            // The receiver is registered only in the Bluetooth branch. onDismiss unregisters it
-            // under the same supportsBluetooth condition.
-            if (!PerfectCommon.coreAppContext.supportsBluetooth()) {
-                // wireless scales are not supported
-                tvWireless.setVisibility(View.VISIBLE);
-                tvWireless.setText(R.string.wireless_scales_not_supported_verbose);
-            } else {
-                // wireless scales are supported, so let's see if the user has bluetooth turned on
-                tvWireless.setText(R.string.bluetooth_disabled_verbose);
-                // The Bluetooth-disabled warning shows whenever the BLE state is anything other
-                // than powered on.
-                tvWireless.setVisibility(PerfectCommon.coreAppContext.getBLE().state() != BLEManager.BLEState.BLEStatePoweredOn ? View.VISIBLE : View.GONE);
-
-                // register bluetooth action handling
-                getActivity().registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-            }
+        
+        // Bluetooth state drives the list, the no-scale wrapper and the wireless warning, so it is
+        // tracked whenever wireless scales are supported, whether or not the warning view exists.
+        // onDismiss unregisters the receiver under the same supportsBluetooth condition.
+        if (PerfectCommon.coreAppContext.supportsBluetooth()) {
+            // Bluetooth counts as off whenever the BLE state is anything other than powered on.
+            mBluetoothOn = PerfectCommon.coreAppContext.getBLE().state() == BLEManager.BLEState.BLEStatePoweredOn;
+
+            // register bluetooth action handling
+            getActivity().registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         }
         
         TextView tvWired = (TextView)v.findViewById(R.id.tvWiredScales);
@@ -437,6 +435,9 @@
         // remove all instances of the back button if we are not in phone mode
         if (!PerfectCommon.portraitMode && ivBackButton != null) ivBackButton.setVisibility(View.GONE);
         
+        // every status view is found now, so set them from the current devices and Bluetooth state
+        updateStatusViews();
+        
         return v;
     }
     
@@ -536,46 +537,81 @@
     // update state of available devices
     private void updateAvailableDevices() {
         // mDevices is null before onCreateView builds it, and it stays null if the layout has no
-        // lvScales.
-        if (mDevices == null) return; // nothing to do
-        
-        
-        // The list comes from the app context as a whole, not from any single manager.
-        AvailableDevicesVector devices = PerfectCommon.coreAppContext.getAvailableDevices();
-        
-        // set the devices on the adapter
-        mDevices.setDevices(devices);
-        // An empty list shows the no-scale wrapper, for that one product only. The tvNoScales and
-        // tvTitle updates below run only when the list is non-empty.
-        if(devices.size() == 0) {
-            toggleScaleFoundWrapper(true);
+        // lvScales. The status views are refreshed either way, treating the list as empty.
+        if (mDevices != null) {
+            // The list comes from the app context as a whole, not from any single manager.
+            AvailableDevicesVector devices = PerfectCommon.coreAppContext.getAvailableDevices();
+            
+            // set the devices on the adapter
+            mDevices.setDevices(devices);
+        }
+        
+        updateStatusViews();
+    }
+    
+    // Derives every status view from the current device list and Bluetooth state alone, so each
+    // view also goes back once the condition that changed it goes away. Views missing from the
+    // layout are skipped.
+    private void updateStatusViews() {
+        int count = mDevices != null ? mDevices.getCount() : 0;
+        boolean bluetoothOff = PerfectCommon.coreAppContext.supportsBluetooth() && !mBluetoothOn;
+        
+        // no-scale wrapper: swapped with the selection layout for that one product, otherwise
+        // shown only while Bluetooth is off
+        if (AppBehavior.PRODUCT().equals(AppBehavior.getAT_NUTRIBULLET())) {
+            toggleScaleFoundWrapper(count == 0 || bluetoothOff);
+        } else if (llNoScaleFoundWrapper != null) {
+            llNoScaleFoundWrapper.setVisibility(bluetoothOff ? View.VISIBLE : mNoScaleWrapperDefaultVisibility);
+        }
+        
+        // the list is hidden while Bluetooth is off
+        if (lvScales != null)
+            lvScales.setVisibility(bluetoothOff ? View.GONE : View.VISIBLE);
+        
+        // state no scales text
+        if (tvNoScales != null)
+            tvNoScales.setVisibility(count == 0 ? View.VISIBLE : View.INVISIBLE);
+        
+        if (tvTitle != null)
+            tvTitle.setVisibility(count != 0 ? View.VISIBLE : View.INVISIBLE);
+        
+        updateWirelessWarning(bluetoothOff);
+    }
+    
+    // The wireless warning shows, in order of priority, that wireless scales are not supported,
+    // that Bluetooth is off, or that a listed device matches VITAMIX_1X. It hides when none of
+    // these hold.
+    private void updateWirelessWarning(boolean bluetoothOff) {
+        if (tvWireless == null) return;
+        
+        if (!PerfectCommon.coreAppContext.supportsBluetooth()) {
+            // wireless scales are not supported
+            tvWireless.setText(R.string.wireless_scales_not_supported_verbose);
+            tvWireless.setVisibility(View.VISIBLE);
+        } else if (bluetoothOff) {
+            tvWireless.setText(R.string.bluetooth_disabled_verbose);
+            tvWireless.setVisibility(View.VISIBLE);
+        } else if (hasLegacyBlenderDevice()) {
+            // special workaround for version 1x blenders
+            tvWireless.setText(R.string.vitamix_blender_1_1_verbose);
+            tvWireless.setVisibility(View.VISIBLE);
         } else {
-            toggleScaleFoundWrapper(false);
-            // state no scales text
-            if (tvNoScales != null)
-                tvNoScales.setVisibility(mDevices.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
-
-            if (tvTitle != null)
-                tvTitle.setVisibility(mDevices.getCount() != 0 ? View.VISIBLE : View.INVISIBLE);
-
-            // special handling for bad Vitamix 1x scales
-            if (tvWireless != null && tvWireless.getVisibility() != View.VISIBLE) {
-                for (int i = 0; i < mDevices.getCount(); i++) {
-                    String deviceName = mDevices.getItem(i).getName();
-                    java.util.regex.Matcher m = VITAMIX_1X.matcher(deviceName);
-
-                    if (m.matches()) {
-                        // special workaround for version 1x of the vitamix blender
-                        tvWireless.setText(R.string.vitamix_blender_1_1_verbose);
-                        tvWireless.setVisibility(View.VISIBLE);
-                        // Stops at the first matching name. Once the text is visible, later
-                        // updates skip this loop entirely.
-                        return; // just return
-                    }
-                }
-            }
-        }
-     }
+            tvWireless.setVisibility(View.GONE);
+        }
+    }
+    
+    // true if any listed device name matches VITAMIX_1X
+    private boolean hasLegacyBlenderDevice() {
+        if (mDevices == null) return false;
+        
+        for (int i = 0; i < mDevices.getCount(); i++) {
+            String deviceName = mDevices.getItem(i).getName();
+            if (VITAMIX_1X.matcher(deviceName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void renameScale(final AvailableDevice device) {
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
@@ -651,17 +687,16 @@
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
             switch (state) {
             case BluetoothAdapter.STATE_ON:
-                tvWireless.setVisibility(View.GONE);
-                lvScales.setVisibility(View.VISIBLE);
+                mBluetoothOn = true;
                 break;
             case BluetoothAdapter.STATE_OFF:
-                // The wrapper is set visible directly after the toggle, so it also appears for
-                // products where toggleScaleFoundWrapper returns early.
-                toggleScaleFoundWrapper(true);
-                llNoScaleFoundWrapper.setVisibility(View.VISIBLE);
-                lvScales.setVisibility(View.GONE);
+                mBluetoothOn = false;
                 break;
-            }
+            default:
+                return;
+            }
+            // refresh the list, the no-scale wrapper and the warnings for the new state
+            updateStatusViews();
         }
     };
 
